The category pages all look the same. The adapter already lists a colour per category (rain, ocean, night, melody, wind and fire) but then throws the list away. Each page should get its category's background colour. When there are more categories than colours, the colours should repeat.

The constructor builds a local `bgList` and adds five colour resources to it: `R.color.rainColor`, `ocenColor`, `nightColor`, `melodyColor` and `windAndFireColor`. The list goes out of scope as soon as the constructor returns. `instantiateItem` inflates `music_page` and sets up the RecyclerView and empty view, but it never touches the page background. Every tab therefore looks identical, and the palette someone took the trouble to declare is dead code.

I will promote `bgList` to a private final field and assign it at the same point in the constructor. The existing `bgList.add(...)` lines then fill the field with no other changes. In `instantiateItem` I will call `page.setBackgroundResource(...)` right after inflation. That method accepts a colour resource and needs nothing beyond `View`, so no new import or compat helper is required. I also want a small public `getPageColor(int position)` so the choice of colour lives in one place. The tab strip probably wants to match the page, and the activity could then ask the adapter rather than repeating the index logic. I considered hard-coding the colour inside the layout, but one layout serves every position, so the colour has to be picked per position in code.

The category list comes from the activity and may be longer than the five colours. I use `position % bgList.size()` so the index never goes out of bounds and the palette wraps around. The list is always filled in the constructor, so it is never empty and the modulo is safe. Position 0 gets `rainColor` and position 4 gets `windAndFireColor`. Position 5 gets `rainColor` again, where an unguarded `get(5)` would throw. Today every one of these positions shows the layout's own background. `setBackgroundResource` replaces whatever background `music_page` declares, which is the intent.

Callers are unaffected. `pageViews`, `pageView` and `pageContainer` are filled exactly as before, and the favourites observer and the page-change listener still reach the same objects. A test should check `getPageColor` at 0, 4 and 5, and check that an instantiated page's background matches.

@@ -40,9 +40,14 @@
      */
     public final HashMap<Integer, MusicItemAdapter> pageViews;
     public final ArrayList musicList;
+    /**
+     * Background colour resources for the pages, applied by position and repeated when there are
+     * more categories than colours.
+     */
+    private final ArrayList<Integer> bgList;
 
     public MusicPagerAdapter(Context context, ArrayList musicList) {
-        ArrayList bgList = new ArrayList<>();
+        this.bgList = new ArrayList<>();
         this.context = context;
         MyMusicActivity activity = (MyMusicActivity) context;
         ContextInitializer.initialize(context.getApplicationContext());
@@ -61,9 +66,18 @@
         return this.musicList.size();
     }
 
+    /**
+     * Returns the background colour resource used for the page at the given position; the
+     * palette starts over once every colour has been used.
+     */
+    public int getPageColor(int position) {
+        return bgList.get(position % bgList.size());
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ViewGroup page = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.music_page, container, false);
+        page.setBackgroundResource(getPageColor(position));
         MusicItemAdapter adapter = new MusicItemAdapter(context, musicList, (MusicCategory) musicList.get(position), position);
         RecyclerView list = page.findViewById(R.id.item_recyclerView_for_music);
         list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
